The patch-hook tests for BuildConfig cover one construction at a time, and several parts of the construction protocol are never checked. Nothing pins down that init$body is handed the same array the patch returned first in its init$args reply. Nothing covers repeated constructions, or clearing and reloading the patch within one test. Nothing shows what happens when the patch names a constructor the class does not know, or whether access$super ever consults a loaded patch. These cases should be covered so that a change in how the hooks route calls is caught by the suite.

The test class installs a lambda into the static BuildConfig.$change. The lambda records every id it receives in ids and every argument array in handed. For ids starting with init$args it answers with a two-entry array: a fresh one-slot Object array, then constructorId. For every other id it answers null. The existing constructor test first checks three things: one construction with the patch loaded yields exactly two ids, init$args then init$body, and the second call is handed the new instance in slot 0. The other tests drive the two-argument dispatch constructor directly, exercise access$super on Object's methods, and check the message for unknown ids.

What the suite never looks at is the reply itself. The lambda builds the reply and hands it straight back, so a test cannot refer to it afterwards. The existing assertion that handed.get(1)[0] is the new instance fits a simple flow. The constructor takes the first entry of the init$args reply, a one-slot array, stores this into its slot, and passes that array to init$body. That is probably the flow, but nothing checks it. If the constructor copied the array or built a fresh one of a different length, the current assertion would still pass as long as slot 0 held the instance. To pin the hand-off exactly, the lambda has to keep what it returns.

I will add a replies list beside ids and handed. The lambda will compute its answer into a local, append it to replies, and return it. Returned values and order stay exactly as before: init$args still gets the two-entry array, and everything else still gets null. With that in place, the first constructor test can assert three more things. handed.get(1) is the very object in replies.get(0)[0]. Its length is 1. The init$body reply recorded in replies.get(1) is null. For one plain new BuildConfig() with the default constructorId, the present lines record two ids and the instance. The new lines additionally show that the array init$body receives is identical to the one-slot array the patch created.

I considered checking the contents of the init$args argument array, handed.get(0), instead. That would mean guessing the exact signature the generated constructor passes, and nothing in this file establishes it. The reply-identity check rests only on what the lambda itself returns and what the existing assertion already relies on, so it is the sturdier choice.

Next, repetition. Every current construction test looks at a single construction, or two in a row whose order depends on constructorId changing in between. A new test builds three instances with the patch loaded and the default constructorId. It expects six ids that alternate init$args and init$body. Each init$body must be handed its own instance, and each must be handed the array from its own init$args reply. The three init$args ids should also be equal strings, since they come from the same constructor. This catches any state that leaks between constructions, such as a reused argument array that would make every init$body see the last instance.

Then clearing the patch. The unloadPatch method nulls $change after each test. The only evidence that a null $change leaves construction alone is the first line of the constructor test, and that runs before any patch is loaded. A test that loads the patch, constructs once to get two ids, clears $change, and constructs again should still see two ids. Loading the patch again and constructing once more should bring the count to four, with the newest instance in handed.get(3)[0]. This checks that the constructor reads $change on every construction and does not hold on to an earlier value.

Unknown constructor ids are covered today only when the two-argument constructor is called directly with made.up()V. The same rejection should happen when the patch's own init$args reply names an unknown constructor, because the public constructor probably hands that reply to the same dispatcher. With constructorId set to made.up()V, new BuildConfig() should throw InstantReloadException. Its message should start with "String switch could not find 'made.up()V' with hashcode", the same prefix the existing test checks. Only one id should be recorded, an init$args one, because init$body is never reached. Today that input is not exercised at all. After the change it is pinned to exactly that exception, message prefix and count of 1.

The lambda reads constructorId when it is called, not when it is installed. So setting the field after loadPatch works, just as the existing constructor test already relies on. The throwing construction goes inside assertThrows with a lambda that only constructs. That fits ThrowingRunnable whether or not InstantReloadException is a checked exception.

The last gap is access$super with a patch loaded. The existing test calls access$super only while $change is null, so it cannot tell whether those calls pass through the patch. access$super probably calls straight into Object's implementations. BuildConfig holds only build constants and probably overrides none of hashCode, getClass or the others. A test that constructs an instance, loads the patch, and then reads hashCode and getClass through access$super should therefore see the usual results and leave ids empty. I keep this test to the two plainest methods. wait needs the monitor and clone throws, and the existing test already covers both.

Edge cases. The replies list records null for init$body answers, so the list stays index-aligned with ids and handed. Every new test can then use the same index for all three lists. That is why I record every reply, not only the non-null ones. The new tests only read these lists, and unloadPatch still clears $change after each test. The lists are instance fields, and JUnit creates a fresh instance per test, so nothing carries over between tests.

The header comment describes what loadPatch records and what tests assert. Once replies exist and tests compare arrays, it would be incomplete, so it gets updated to mention the kept answers and the init$body array check. No existing assertion is loosened or dropped. The constructor test only gains checks before its second half, and the new tests sit next to the tests they extend. The first is placed after the constructor test, the clearing test after the dispatch-constructor test, the access$super test after its sibling, and the unknown-constructor test after the unknown-id test.

@@ -2,7 +2,8 @@
  * Tests check BuildConfig's build constants and its patch hooks. loadPatch installs a lambda in
  * the static $change that records each method id and argument array it is handed. It answers
  * init$args ids with a two-entry array whose second entry is constructorId, and null for any other
- * id. Tests then assert how many calls reached the patch and which instance was passed.
+ * id, and keeps every answer in replies. Tests then assert how many calls reached the patch, which
+ * instance was passed and which array init$body was handed.
  * unloadPatch clears $change after every test so the static patch cannot leak into the next one.
  */
 package britevik.in.loginapp;
@@ -18,6 +19,8 @@
 public class BuildConfigTest {
     private final List<String> ids = new ArrayList<>();
     private final List<Object[]> handed = new ArrayList<>();
+    /** Each answer the patch gave, index-aligned with ids and handed; null for non-init$args ids. */
+    private final List<Object[]> replies = new ArrayList<>();
     /**
      * Chooses which constructor the patched init$args reply names, and tests may change it
      * mid-test.
@@ -28,7 +31,9 @@
         BuildConfig.$change = (id, args) -> {
             ids.add(id);
             handed.add(args);
-            return id.startsWith("init$args") ? new Object[]{new Object[1], constructorId} : null;
+            Object[] reply = id.startsWith("init$args") ? new Object[]{new Object[1], constructorId} : null;
+            replies.add(reply);
+            return reply;
         };
     }
 
@@ -59,12 +64,38 @@
         assertTrue(ids.get(0).startsWith("init$args."));
         assertTrue(ids.get(1).startsWith("init$body."));
         assertSame(config, handed.get(1)[0]);
+        // init$body is handed the very array the patch put first in its init$args reply, with the
+        // new instance stored in its only slot.
+        assertSame(replies.get(0)[0], handed.get(1));
+        assertEquals(1, handed.get(1).length);
+        assertNull(replies.get(1));
         // Naming this constructor id instead still yields two more calls, so the count goes from 2
         // to 4.
         constructorId = "ssaico/in/loginapp/BuildConfig.()V";
         config = new BuildConfig();
         assertEquals(4, ids.size());
         assertSame(config, handed.get(3)[0]);
+    }
+
+    @Test
+    public void everyConstructionHandsItsOwnPairOfCalls() {
+        loadPatch();
+        List<BuildConfig> built = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            built.add(new BuildConfig());
+        }
+        // Each construction adds one init$args call followed by one init$body call, and each
+        // init$body call gets its own instance in the array from its own init$args reply.
+        assertEquals(6, ids.size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ids.get(2 * i).startsWith("init$args."));
+            assertTrue(ids.get(2 * i + 1).startsWith("init$body."));
+            assertSame(built.get(i), handed.get(2 * i + 1)[0]);
+            assertSame(replies.get(2 * i)[0], handed.get(2 * i + 1));
+        }
+        // The same constructor hands the same init$args id every time.
+        assertEquals(ids.get(0), ids.get(2));
+        assertEquals(ids.get(0), ids.get(4));
     }
 
     @Test
@@ -77,6 +108,22 @@
         BuildConfig config = new BuildConfig(new Object[]{null, "ssaico/in/loginapp/BuildConfig.()V"}, null);
         assertEquals(2, ids.size());
         assertSame(config, handed.get(1)[0]);
+    }
+
+    @Test
+    public void clearingThePatchStopsCallsReachingIt() {
+        loadPatch();
+        new BuildConfig();
+        assertEquals(2, ids.size());
+        // With $change cleared the constructor runs plainly again and the patch records nothing.
+        BuildConfig.$change = null;
+        new BuildConfig();
+        assertEquals(2, ids.size());
+        // Loading the patch again resumes the recording.
+        loadPatch();
+        BuildConfig config = new BuildConfig();
+        assertEquals(4, ids.size());
+        assertSame(config, handed.get(3)[0]);
     }
 
     @Test
@@ -98,6 +145,16 @@
     }
 
     @Test
+    public void accessSuperDoesNotConsultThePatch() throws Exception {
+        BuildConfig config = new BuildConfig();
+        loadPatch();
+        assertEquals(config.hashCode(), BuildConfig.access$super(config, "hashCode.()I"));
+        assertSame(BuildConfig.class, BuildConfig.access$super(config, "getClass.()Ljava/lang/Class;"));
+        // Reaching Object's methods through access$super hands nothing to the loaded patch.
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
     public void unknownIdsThrowInstantReloadException() {
         // Both dispatchers reject an unknown id with the same message prefix.
         Exception e = assertThrows(InstantReloadException.class, () -> new BuildConfig(new Object[]{null, "made.up()V"}, null));
@@ -105,4 +162,15 @@
         e = assertThrows(InstantReloadException.class, () -> BuildConfig.access$super(new BuildConfig(), "made.up()V"));
         assertTrue(e.getMessage().startsWith("String switch could not find 'made.up()V' with hashcode"));
     }
+
+    @Test
+    public void unknownConstructorIdFromPatchThrowsBeforeInitBody() {
+        loadPatch();
+        constructorId = "made.up()V";
+        Exception e = assertThrows(InstantReloadException.class, () -> new BuildConfig());
+        assertTrue(e.getMessage().startsWith("String switch could not find 'made.up()V' with hashcode"));
+        // Only init$args reached the patch; init$body is never handed anything.
+        assertEquals(1, ids.size());
+        assertTrue(ids.get(0).startsWith("init$args."));
+    }
 }
